Only the winning dispatcher for a request can be learned from the request dispatchers today. Code that wants to see which other dispatchers could also serve the same request, and with what scores, has to repeat the scoring loop and the tagging that dispatch depends on. A public way is wanted to get every matching score for a request, ranked best first, with ties kept in the order the dispatchers are met. Each score must be ready to hand to dispatch. canDispatch must keep returning exactly the score it returns today.

Today canDispatch walks every ResourceDispatcher the ServiceLocator knows and asks each for a score. It keeps a single running best and tags that best with its dispatcher. A score replaces the best only when it is a match and scores strictly higher than the current best, which starts at NO_MATCH. Everything else the loop learns is thrown away: the runner-up, whether two dispatchers tie, and how far apart the scores lie. The only thing that ever leaves the method is one tagged score.

That is a real gap for this class. Its whole job is ranking dispatchers. ReTargetingDispatcher already calls canDispatch on a modified request and later calls dispatch with a score. Anything that wants to explain why a request went where it went, or to consider a second choice, has only two options. It can re-implement the loop outside this class, or it can get the dispatcher tagging wrong. The tag matters because dispatch answers 404 for any score whose dispatcher() is null. So a score taken straight from a ResourceDispatcher is useless to dispatch.

I want one public method, candidates, that returns every matching score for a request, highest first, each already tagged. canDispatch then becomes "the first candidate, or NO_MATCH when there is none". The ranking logic then lives in one place and cannot drift from the winner. The alternative is to keep the loop in canDispatch and add a second loop that gathers everything. That would duplicate the match test and the tagging, and the two could disagree on ties.

Tie order is the part that must not change. The comment on canDispatch says that on a tie the dispatcher met first wins, and gives the example of scores 5, 101 and 101 leaving the first 101. For the first candidate to be that score, the ranking has to be stable. An equal score goes after the ones already placed. I insert each new score before the first entry it strictly beats, and otherwise append it. I do this with a plain loop and the same strict > comparison the present code uses. I avoid a Comparator because I do not want to assume what numeric type score() returns; the > operator works for whatever it is.

The match filter has to be the same as well. The present test is isMatch plus score.score() > best.score(), and best starts as NO_MATCH. A score only ever reaches the best if it is a match that beats NO_MATCH's score. Any later survivor must beat an earlier survivor, so it beats NO_MATCH too. In candidates I therefore keep exactly the scores that are matches and score above NO_MATCH.score(). The highest of these, first met on a tie, is the same object the old loop ends on.

One subtle case concerns dispatchers that hand back a shared Score instance instead of a fresh one. In the old loop, if A and then B both return the same object s, A tags it first. B's score is not strictly higher than itself, so s stays tagged with A. If candidates tagged every match as it went, B would overwrite the tag, and canDispatch could return s pointing at B. To keep the old result I skip a score whose very instance is already in the list. The first dispatcher to produce it keeps it. The check is by identity, not equals, because equality of scores says nothing about who produced them. One side effect remains. A shared score that used to lose, and so was never tagged, now gets tagged with the dispatcher that produced it. That does not change what canDispatch returns. Whether any dispatcher actually shares Score instances still has to be checked; probably none do.

An example under both versions: dispatchers A, B and C score 5, 101 and 101. Today canDispatch returns B's 101 tagged with B. With the new lines, candidates returns B's 101, C's 101 and A's 5, each tagged with its own dispatcher, and canDispatch returns the first of those, B's 101 tagged B. If every dispatcher returns a non-match, the old loop returns NO_MATCH untouched. The new candidates returns an empty list, and canDispatch returns NO_MATCH.

The list is wrapped as unmodifiable. Callers get a view of a ranking, not a buffer they should sort or trim, and a changed order would be misleading. Each call builds a fresh list, so nothing is shared between requests. The tags are written onto the Score objects themselves, just as canDispatch does today, so the mutability of that field is no worse than before.

Several comments become untrue and need mending. The file header says canDispatch keeps the best and tags it. Now the ranking and tagging happen in candidates, and canDispatch takes the first entry. The canDispatch Javadoc says the winner's dispatcher field is set there; it is now set by candidates. The note in dispatch says only canDispatch produces tagged scores, which is no longer the only source. The class Javadoc should mention that the full ranking can be asked for. The new code needs java.util.Collections; List and ArrayList are already imported.

Nothing about dispatch, authentication, CORS wrapping or isPublicResource changes. CrossOriginResourceSharing only uses isPublicResource and acquires this service. ETags calls dispatch, and ReTargetingDispatcher calls canDispatch and dispatch, with the same signatures and get the same scores back.

A test should pin down three things. First, scores 5, 101, 101 from three dispatchers give the order B, C, A, with each element's dispatcher() set to its producer, and canDispatch returns the element at index 0. Second, a list of only non-matches is empty while canDispatch still gives NO_MATCH. Third, one Score instance returned by two dispatchers appears once in the list and stays tagged with the first dispatcher. It would also be worth checking that each candidate, not only the first, can be passed to dispatch without triggering the 404 for a missing dispatcher, and that modifying the returned list throws.

@@ -1,6 +1,7 @@
 /*
- * Picks a dispatcher and runs it in two steps that callers make in order. canDispatch asks every
- * registered ResourceDispatcher for a score, keeps the best and tags it with its dispatcher.
+ * Picks a dispatcher and runs it in two steps that callers make in order. canDispatch takes the
+ * first of the candidates: every registered ResourceDispatcher is asked for a score, and each match
+ * is tagged with its dispatcher and ranked best first, ties kept in the order they are met.
  * dispatch then authenticates the request under that score's security configuration and lets the
  * tagged dispatcher serve it. The served resource is wrapped so that, when a CORS service is
  * registered, its answer passes through that service with the authenticated request and the score.
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.dbtools.common.service.ServiceLocator;
@@ -28,7 +30,8 @@
 /**
  * Chooses among all the resource dispatchers of the program the one that scores a request
  * highest, has the request authenticated as its security configuration asks, and lets it serve
- * the request; answers that may be shared across origins get their CORS headers.
+ * the request; answers that may be shared across origins get their CORS headers. The full ranking
+ * of the dispatchers that could serve a request, best first, can be asked for as well.
  */
 @Service
 public class RequestDispatchers {
@@ -36,23 +39,42 @@
   /**
    * Only a strictly higher score replaces the best, so on a tie the dispatcher met first wins;
    * starting from NO_MATCH (-1), any match scoring 0 or more is taken. Example: scores 5, 101 and
-   * 101 leave the first 101. The winner's dispatcher field is set here because dispatch needs it.
+   * 101 leave the first 101. The winner is the first of the candidates, whose dispatcher field is
+   * set there because dispatch needs it.
    */
   public ResourceDispatcher.Score canDispatch(RequestEntity request) {
-    ResourceDispatcher.Score best = ResourceDispatcher.NO_MATCH;
+    List<ResourceDispatcher.Score> ranked = candidates(request);
+    return ranked.isEmpty() ? ResourceDispatcher.NO_MATCH : ranked.get(0);
+  }
+
+  /**
+   * Every matching score for {@code request}, highest first, each tagged with the dispatcher that
+   * produced it so that it may be passed to dispatch. Scores that tie keep the order in which their
+   * dispatchers are met, so the first entry is the score canDispatch returns. Example: scores 5, 101
+   * and 101 from dispatchers A, B and C give B's 101, C's 101, A's 5. A non-match is left out; the
+   * list is empty when no dispatcher matches, and it cannot be modified.
+   */
+  public List<ResourceDispatcher.Score> candidates(RequestEntity request) {
+    List<ResourceDispatcher.Score> ranked = new ArrayList<>();
     for (ResourceDispatcher dispatcher : ServiceLocator.acquireAll(ResourceDispatcher.class)) {
       ResourceDispatcher.Score score = dispatcher.canDispatch(request);
-      if (ResourceDispatcher.Score.isMatch(score) && score.score() > best.score()) {
-        best = score;
-        best.dispatcher = dispatcher;
+      // Only what could have been the best is kept: a match that beats NO_MATCH.
+      if (!ResourceDispatcher.Score.isMatch(score) || !(score.score() > ResourceDispatcher.NO_MATCH.score())) {
+        continue;
       }
+      // The same score object from a later dispatcher keeps the dispatcher that gave it first.
+      if (containsInstance(ranked, score)) {
+        continue;
+      }
+      score.dispatcher = dispatcher;
+      insertRanked(ranked, score);
     }
-    return best;
+    return Collections.unmodifiableList(ranked);
   }
 
   public HttpResource dispatch(final ResourceDispatcher.Score score, RequestEntity request) throws IOException {
-    // A score not produced by canDispatch carries no dispatcher, so it is answered 404 like a
-    // non-match.
+    // A score not produced by canDispatch or candidates carries no dispatcher, so it is answered
+    // 404 like a non-match.
     if (!ResourceDispatcher.Score.isMatch(score) || score.dispatcher() == null) {
       throw WebException.notFound();
     }
@@ -115,4 +137,28 @@
     }
     return Requests.replacePrincipal(request, authenticated, CompoundPrincipal.class);
   }
+
+  /** True when {@code list} already holds this very score object. */
+  private static boolean containsInstance(List<ResourceDispatcher.Score> list, ResourceDispatcher.Score score) {
+    for (ResourceDispatcher.Score s : list) {
+      if (s == score) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Puts {@code score} before the first entry it strictly beats, or last; an equal score goes
+   * after the entries already there, which keeps ties in the order they are met.
+   */
+  private static void insertRanked(List<ResourceDispatcher.Score> ranked, ResourceDispatcher.Score score) {
+    for (int i = 0; i < ranked.size(); i++) {
+      if (score.score() > ranked.get(i).score()) {
+        ranked.add(i, score);
+        return;
+      }
+    }
+    ranked.add(score);
+  }
 }
